Publishing the launcher shortcuts can throw instead of degrading gracefully. The platform limits how many shortcuts one launcher activity may have, and the app's static shortcuts count towards that limit. updateShortcuts always submits both wishlist and search, so when fewer than two places are left the call fails and neither is published. The shortcuts are only a convenience and must not break startup. Publish as many as fit, with wishlist taking precedence over search. If the app has no launcher activity, leave the shortcuts alone. When there is room, both should appear as they do today.

updateShortcuts hands a fixed list of two entries, wishListShortcut() and searchShortcut(), to ShortcutManager through the dynamicShortcuts property. The only condition it checks first is the API level. The setter is documented to throw IllegalArgumentException when the per-activity maximum is exceeded, and nothing around the assignment accounts for that. Since this runs on behalf of the splash screen, an uncaught exception here probably ends the launch.

The limit covers more than the dynamic set. Shortcuts declared in the manifest occupy places on the same launcher activity, and the maximum itself is a platform value that a device can configure. So the number of places left for this class depends on the device and on the manifest, and a hard-coded list of two cannot be right for every combination. I still have to check whether this app declares static shortcuts at the moment, but the code should not depend on the answer.

Take a maximum of 5 with 4 manifest shortcuts on the launcher activity. The present code asks for 2 more, which makes 6, so the setter throws and neither shortcut is published. With the new code, freeShortcutSlots returns 5 minus 4, which is 1, and take(1) keeps only the wishlist shortcut. With the same maximum and no manifest shortcuts, the result is 5, take(5) returns the whole two-element list, and the launcher gets wishlist and search in the same order as now.

Catching the exception around the assignment would be shorter, but it would give a worse result. The user would get neither shortcut although one fits, and labels published earlier would stay stale because the replacement never happens. Asking for the remaining room beforehand uses numbers the platform already exposes, maxShortcutCountPerActivity and manifestShortcuts, and leaves real argument errors visible.

Because the limit applies per activity, I need to know which activity the two shortcuts belong to. The builders set no activity today, so the platform assigns the app's first main activity by default. Counting every manifest shortcut of the app would be too pessimistic if some of them hang on another launcher entry. I therefore look up the first activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in our own package, count only the manifest shortcuts tied to it, and pass the same component to setActivity in both builders. That way the count and the published shortcuts always refer to the same activity. SplashActivity is probably that entry, but naming it directly would be fragile, because setActivity only accepts a real launcher entry and an activity-alias could take that role.

The lookup can come back empty, for example if the launcher entry is disabled. A shortcut has no activity to attach to in that case, and the platform most likely rejects the present call as well. Returning early is the sensible outcome, and it leaves any dynamic shortcuts that already exist untouched. This differs from having an activity with no room left: there the method assigns an empty list, which clears the dynamic set, since zero is what fits.

The subtraction needs a lower bound. If the maximum were 3 and the manifest shortcuts numbered 4, the result would be -1, and take throws IllegalArgumentException for a negative count. That would bring back the same kind of failure in a different line, so freeShortcutSlots coerces the value to at least 0. The order of the list now also decides which shortcut survives. Wishlist already stands first, so I keep that order and state it in the comment, so that nobody rearranges the list without noticing the effect.

The new parameter is confined to the two private builder functions, and the constructor still takes a single Context, which matters because SplashNavigatorFactory creates the class with exactly that. The shortcut ids and intents stay as they are, so a shortcut that a user has already pinned keeps its identity. The opening comment of the file promises that both shortcuts always replace the dynamic set, which stops being true, so it has to describe the limit and the missing-activity case too.

Tests should pin the boundaries with a controlled ShortcutManager: two or more free places publish wishlist then search, one publishes only wishlist, and zero or a negative difference publishes an empty list without throwing. A further case should place manifest shortcuts on a different activity and check that they do not reduce the count. With no launcher activity, the setter should not be called at all. The documented IllegalStateException for a locked user is a separate condition, and I leave it out because a splash screen normally appears only after unlocking.

@@ -1,11 +1,13 @@
 /*
  * Publishes two launcher dynamic shortcuts, wishlist and search. Each opens SplashActivity with
  * the shortcut id as both the intent action and the data URI. updateShortcuts builds both and
- * replaces the app's dynamic shortcuts with them. Below API 25 it does nothing, since
- * ShortcutManager does not exist there.
+ * replaces the app's dynamic shortcuts with as many of them as the platform still allows on the
+ * launcher activity, wishlist first. It does nothing if the app has no launcher activity, or below
+ * API 25, since ShortcutManager does not exist there.
  */
 package com.obvador.app.platform.presentation.splash.view.di
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -23,7 +25,7 @@
     ShortcutsUpdater {
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun searchShortcut(): ShortcutInfo {
+    private fun searchShortcut(launcherActivity: ComponentName): ShortcutInfo {
         // The id serves as the intent action, because shortcut intents must carry an action, and
         // also as the data URI.
         val searchShortcutIntent = Intent(
@@ -42,11 +44,12 @@
             .setShortLabel(context.getString(ResourceIds.searchShortcutLabel))
             .setIcon(Icon.createWithResource(context, DrawableIds.searchIcon))
             .setIntent(searchShortcutIntent)
+            .setActivity(launcherActivity)
             .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun wishListShortcut(): ShortcutInfo {
+    private fun wishListShortcut(launcherActivity: ComponentName): ShortcutInfo {
         val wishlistShortcutIntent = Intent(
             WISHLIST_SHORTCUT_ID,
             Uri.parse(WISHLIST_SHORTCUT_ID),
@@ -60,15 +63,46 @@
             .setShortLabel(context.getString(ResourceIds.wishlistShortcutLabel))
             .setIcon(Icon.createWithResource(context, DrawableIds.wishlistIcon))
             .setIntent(wishlistShortcutIntent)
+            .setActivity(launcherActivity)
             .build()
+    }
+
+    /**
+     * The app's first launcher entry, which is also where the platform puts shortcuts that name no
+     * activity. Null if the app has no enabled launcher entry.
+     */
+    private fun findLauncherActivity(): ComponentName? {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .firstOrNull()
+            ?.let { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
+    /**
+     * How many dynamic shortcuts still fit on [launcherActivity]. Manifest shortcuts count towards
+     * the same per-activity limit.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun freeShortcutSlots(
+        shortcutManager: ShortcutManager,
+        launcherActivity: ComponentName
+    ): Int {
+        val manifestCount =
+            shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
     }
 
     override fun updateShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Assigning dynamicShortcuts replaces the whole previous set, so repeated calls leave
-            // exactly these two.
-            shortcutManager.dynamicShortcuts = listOf(wishListShortcut(), searchShortcut())
+            val launcherActivity = findLauncherActivity() ?: return
+            // Assigning dynamicShortcuts replaces the whole previous set and throws if the limit is
+            // exceeded. The list is in order of importance, so search is dropped before wishlist.
+            shortcutManager.dynamicShortcuts =
+                listOf(wishListShortcut(launcherActivity), searchShortcut(launcherActivity))
+                    .take(freeShortcutSlots(shortcutManager, launcherActivity))
         }
     }
 
